Retrieving the full offer before modification can fail without the user ever finding out. If the server reply has errors that the errors button does not report, nothing is shown. If the reply has no errors but also no offer, nothing is shown either. In both cases the criteria screen simply does not advance.

Every failure while retrieving the offer should end with a visible explanation. Use the errors button when it is available, and otherwise show the error texts from the reply, or a generic notice if there are none. Successful retrievals must behave exactly as they do now.

The criteria step of the modification process ends in finalizarConsultaCriterios. It asks recuperaOfertaCompleta for the full offer. If the result is null it just returns, with a comment that says an error happened. Otherwise it moves on either to the data screen for candidate search or to DelModificarOferta. The whole contract rests on one assumption: whenever recuperaOfertaCompleta returns null, the user has already been told why. Only one of its exits actually does that.

recuperaOfertaCompleta builds an InfoProceso for the "consultaModificacion" action of MODIFICAR and sends it through procesarPeticion to "Intermediacion". It then checks getMapaMsgErrores(). When the error map is empty, it casts getDatos(0) to a HashMap and returns whatever is stored under "infoOfe". When the map is not empty, it asks verBotonErrores("btn_ERRORES", tmpIp) whether the errors can be shown behind the magnifier button. If so, it calls verMsjError and returns null.

If verBotonErrores says no, control falls through to the final return null. The method's own comment admits this: errors exist and nothing is shown. There is also a second silent exit. A reply with an empty error map but no "infoOfe" entry returns null, and one with a null first data element fails with a NullPointerException on hOutput.get. finalizarConsultaCriterios cannot tell that apart from a reported error. From the user's side, both cases look like pressing the accept button and nothing happening.

So I want to close both gaps inside recuperaOfertaCompleta, because that is where the reply is interpreted. The caller stays as it is: null still means stop. Only the guarantee behind it becomes true, and I fix the comment next to the null check to say so.

For errors that the button does not report, the natural fallback is verMsjEmergente. The class already uses it to show the IROFE0011 notice over the data screen, so it is a known way to put text in front of the user. The text should come from the reply itself, not from a fixed sentence, because the error map holds the actual reasons. I walk the map's entries and take each value's text. When a value is null or blank, I fall back to its key. I join the pieces with line breaks and skip entries that produce nothing.

The map's exact shape still has to be checked. It is probably keyed by message code and valued by the message text, which is why I prefer the value and only fall back to the key. getMapaMsgErrores() also probably returns a java.util.Map or a HashMap, given the isEmpty call on it. That is what lets me hand it to a helper that takes a Map. If every entry turns out empty, I show the generic notice instead of an empty message.

I considered making the fallback just call verMsjError anyway. But verBotonErrores returning false most likely means the errors button has nothing it can present, so verMsjError would probably point at an empty or hidden button. I also considered looking each entry up in the "ERRORES" table with getElemento, as the IROFE0011 notice does. The map already carries texts, though, and a second lookup would rest on an assumption about keys that I cannot back up. Showing what the reply contains is the least speculative option.

For a reply that has no errors but also no offer, I read "infoOfe" into a local variable and guard against a null data element. If nothing comes back, I show a fixed Spanish notice that the full offer could not be retrieved, and still return null so the caller stops. I keep that text in a private constant because the error fallback reuses it. A private constant changes nothing for other classes.

The same notice covers procesarPeticion handing back null. Today that would throw a NullPointerException on getMapaMsgErrores() in the middle of the screen flow. Now it becomes the same "could not retrieve" message, which fits the purpose of making every failed retrieval explain itself.

Nothing changes on the successful path. With an empty error map and an offer under "infoOfe", the offer is returned as before, and finalizarConsultaCriterios branches on isProcesoBusquedaCandidatos exactly as it does now. The path where verBotonErrores accepts the errors also keeps its behaviour: verMsjError, then null. The caller's only visible difference is that the two formerly silent cases now produce an emergent message. The Javadoc of recuperaOfertaCompleta has to say that, and its trailing comment about nothing being shown goes away because it would no longer be true.

Two examples make the difference concrete. First, the server replies with one error entry whose value is a text explaining the offer is locked, and verBotonErrores returns false. Today recuperaOfertaCompleta reaches its final return null, finalizarConsultaCriterios returns, and the screen stays put with no message. With the new lines the same reply leads to verMsjEmergente with exactly that text, then null, so the user reads why nothing advanced. If that entry had a null value and only a key, the key would be shown instead.

Second, the server replies with an empty error map and a first data HashMap that has no "infoOfe" key. Today hOutput.get returns null, the method returns it, and the caller silently stops. With the new lines the missing offer is noticed, the fixed notice that the full offer could not be retrieved is shown, and null is returned as before.

A test should pin down four things. A reply with an offer and no errors returns that offer and shows no message. A reply with errors accepted by verBotonErrores calls verMsjError and shows nothing else. A reply with errors refused by verBotonErrores shows the joined error texts, preferring values over keys and skipping blank entries. A reply with neither errors nor offer shows the generic notice. Every failure case must return null, so finalizarConsultaCriterios never reaches DelConsultaDatosModificar or DelModificarOferta with a missing offer.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.selnelor.sithinlet.SiThinlet;
 import net.obj.InfoOfe;
@@ -11,6 +13,10 @@
 // Clase para gestionar la consulta de criterios para la modificación de ofertas.
 
 public class DelConsultaCritModificar extends  DelConsultaCrit{
+	  /** Texto mostrado cuando no se puede recuperar la oferta completa y no hay errores que mostrar. */
+	  private static final String MSG_OFERTA_NO_RECUPERADA =
+	      "No se ha podido recuperar la oferta completa.";
+
 	  public DelConsultaCritModificar(SiThinlet st) {
 	    super(st);
 	  }
@@ -26,7 +32,7 @@
 	    oInfoOfe = recuperaOfertaCompleta(oInfoOfe);
 	    
 	    if(oInfoOfe == null) {
-	    	// Se ha producido un error
+	    	// Se ha producido un error y ya se ha informado al usuario
 	    	return;
 	    }
 	    
@@ -84,8 +90,9 @@
 		  }
 	  
 	  /**
-	   * Uses the "consultaModificacion" action of MODIFICAR; returns null when the reply has
-	   * errors, whether or not they could be shown.
+	   * Uses the "consultaModificacion" action of MODIFICAR; returns null on any failure. In
+	   * every failure case the user is told: through the errors button when verBotonErrores
+	   * accepts the errors, otherwise with an emergent message.
 	   */
 	  private InfoOfe recuperaOfertaCompleta(InfoOfe oInfoOfe) { 
 		  SiThinlet sithinlet = getSiThinlet();
@@ -103,11 +110,22 @@
 		  tmpIp = (InfoProceso)sithinlet.procesarPeticion(tmpIp,
           												  "Intermediacion");
 		  
+		  // Sin respuesta del servlet no hay oferta con la que continuar
+		  if(tmpIp == null) {
+			  sithinlet.verMsjEmergente(MSG_OFERTA_NO_RECUPERADA);
+			  return null;
+		  }
+		  
 		  // Si no hay errores se devuelve la oferta completa
 		  
 		  if(tmpIp.getMapaMsgErrores().isEmpty()) {		  
 			  HashMap hOutput = (HashMap)tmpIp.getDatos(0);
-			  return (InfoOfe)hOutput.get("infoOfe"); 
+			  InfoOfe oCompleta = (hOutput == null) ? null : (InfoOfe)hOutput.get("infoOfe");
+			  if(oCompleta == null) {
+				  // La respuesta no trae errores pero tampoco la oferta
+				  sithinlet.verMsjEmergente(MSG_OFERTA_NO_RECUPERADA);
+			  }
+			  return oCompleta;
 		  }
 		  else {
 			  if (sithinlet.verBotonErrores("btn_ERRORES", tmpIp)) {
@@ -117,8 +135,46 @@
 			  }
 		  }
 		  
-		  // Reached when errors exist but verBotonErrores does not report them, so nothing is
-		  // shown to the user.
+		  // Hay errores que verBotonErrores no deja consultar: se muestran directamente
+		  // para que el usuario sepa por qué no se continúa.
+		  mostrarErroresSinBoton(tmpIp);
 		  return null;
 	  }
+
+	  /**
+	   * Muestra en un mensaje emergente los errores de la respuesta cuando no se pueden
+	   * consultar con el botón de errores.
+	   */
+	  private void mostrarErroresSinBoton(InfoProceso tmpIp) {
+		  String texto = componerTextoErrores(tmpIp.getMapaMsgErrores());
+		  if(texto.length() == 0) {
+			  texto = MSG_OFERTA_NO_RECUPERADA;
+		  }
+		  getSiThinlet().verMsjEmergente(texto);
+	  }
+
+	  /**
+	   * Compone un texto con una línea por error. Se usa el texto asociado a cada entrada y,
+	   * si no lo tiene, su clave. Las entradas vacías se omiten.
+	   */
+	  private String componerTextoErrores(Map mErrores) {
+		  StringBuffer sb = new StringBuffer();
+		  Iterator it = mErrores.entrySet().iterator();
+		  while(it.hasNext()) {
+			  Map.Entry entrada = (Map.Entry)it.next();
+			  Object valor = entrada.getValue();
+			  String linea = (valor == null) ? "" : valor.toString().trim();
+			  if(linea.length() == 0 && entrada.getKey() != null) {
+				  linea = entrada.getKey().toString().trim();
+			  }
+			  if(linea.length() == 0) {
+				  continue;
+			  }
+			  if(sb.length() > 0) {
+				  sb.append("\n");
+			  }
+			  sb.append(linea);
+		  }
+		  return sb.toString();
+	  }
 }
